The hot-info list loses track of its pages whenever a request fails or responses overlap. If the very first page fails, the retry image does nothing, and pulling the footer asks for page 2. That page lands in a list that has no adapter yet, so nothing ever shows. The footer also closes itself after a fixed delay, so a second pull can start while the first is still running. Page numbers then drift, and pages get skipped or appended twice. Each response should be merged as the page it was asked for. A failed page, including the first one, should be what the next pull or retry asks for.

Today the fragment keeps one counter, `page`, and uses it for two jobs. It is the number sent to the presenter, and it is what `onLoadSuccess` reads to decide whether to replace the list or append to it. The load-more listener raises it before calling `presenter.loadHotList(page, category)`. `onLoadFailed` lowers it again, but only when it is above 1. The footer is closed by `sm_info.finishLoadMore(1000)` straight after the request is sent, whatever has happened to the request by then.

The first weak spot is a failed first page. `onLoadFailed` leaves `page` at 1 and shows `iv_request_info_cc`, but nothing in the fragment listens for taps on that image, so it is a dead end. If the footer is pulled anyway, the listener raises `page` to 2 and asks `loadHotList` for page 2. Page 1 is never asked for again. When that page-2 response succeeds, the page check sends it to the append branch, and the adapter branch skips `notifyDataSetChanged` because the adapter was never built. The data goes into the list and never reaches the screen.

The second weak spot is overlap. Because the footer closes on a timer rather than on the response, a second pull can fire while the first request is still running. Say two pulls come in quick order after page 1. `page` goes to 2, then to 3, and requests for 2 and 3 go out. If page 2 then fails, `page` drops back to 2 while page 3's response is still coming. When page 3 succeeds it is appended, but the next pull asks for 3 again and appends it a second time. Both callbacks read a counter that has moved on since the request it belongs to was sent.

The root cause is that one field stands both for "what I have" and "what I asked for". I want two fields. `page` will mean only the last page that loaded successfully, and it starts at 0 because nothing has loaded yet. `loadingPage` will mean the page of the request in flight, with 0 for none. Every request goes through one small helper, `loadPage(target)`. It refuses to start while `loadingPage` is non-zero. Otherwise it records the target and sends page 1 through `loadHomeInfo` and anything later through `loadHotList`. That keeps the present split between the two presenter calls, and the initial `loadPage(1)` makes the same `loadHomeInfo(1, category)` call as before.

I considered keeping the increment-then-decrement scheme and only fixing the first-page case with a special branch in the listener. That leaves the overlap problem untouched, because the decrement still runs against whatever value `page` has reached. I also considered keeping the timer on the footer and simply ignoring pulls while loading. But the timer is the reason pulls can happen mid-request at all, and a footer that closes before the data arrives misleads the user. So the footer is now closed from the callbacks: `finishLoadMore()` on success and `finishLoadMore(false)` on failure. A pull that comes in while a request is running returns without doing anything, and the footer stays open until that request's callback closes it.

With `page` holding only loaded pages, "the next page" is always `page + 1`, both in the load-more listener and in the new retry handler on `iv_request_info_cc`. After a failed first page, `page` is 0, so both ask for page 1 through `loadHomeInfo`. After page 3 fails, `page` is still 2, so both ask for 3 again. `onLoadFailed` no longer touches `page`; it only clears `loadingPage`, closes the footer as failed and shows the retry image as before. The retry handler hides the image and shows `pb_infos` only when `loadPage` actually started a request. A tap during a running request therefore does not leave a spinner that nobody hides.

In `onLoadSuccess`, the response is read as `loadingPage`, not as `page`, and that value is copied into a local before `loadingPage` is cleared. If the local is 0, no request of ours is running and there is nothing to merge, so the method returns early. Page 1 now replaces the list by clearing it and adding the new data, instead of reassigning the field through a cast to `ArrayList`. That keeps the same list object that an adapter might already hold. It also removes the cast failure that the old comment had to warn about. The old rule of replacing page 1 only while the list is empty goes away, because page 1 is now only requested while nothing has loaded.

`page` is set to the loaded number right after the data is merged. If anything before that throws, the catch shows the retry image and the same page will be asked for again. The adapter is built when `adapter` is still null, instead of whenever the page number is 1. That covers the rare case where the first merge succeeded but the adapter setup threw: the next success still builds the adapter, rather than calling `notifyDataSetChanged` on nothing. The success path also closes the footer and hides `pb_infos`, since the retry handler may have shown it. The catch closes the footer as failed when `sm_info` exists, so a footer does not hang open after a response that could not be applied.

Take a first page that fails and a user who then pulls the footer. Under the present code, the presenter gets `loadHomeInfo(1)` and then `loadHotList(2)`. The page-2 rows go into `alHomeInfoList` but no adapter shows them, and the mask stays hidden or visible depending only on that success. Under the new code, the presenter gets `loadHomeInfo(1)` and then `loadHomeInfo(1)` again. The second request's success builds the adapter, and `page` becomes 1.

Take page 1 loaded and two quick pulls. The present code sends `loadHotList(2)` and `loadHotList(3)`, and the meaning of each reply depends on timing. The new code sends only `loadHotList(2)`. The second pull is ignored, the footer stays open, and after page 2 arrives, `page` is 2 and the next pull asks for 3.

A few edge cases remain. If the page-1 model comes back with no list model, `page` still becomes 1 and an adapter over the empty list is built, as before. Only `pb_infos` is used unguarded in `setupViews` already, so registering the click listener on `iv_request_info_cc` next to `pb_infos.setVisibility` adds the new assumption that `iv_request_info_cc` is not null. The class header comment and the comments around the old decrement describe behaviour that no longer exists, so they must be rewritten to describe the two fields.

A test should drive the fragment with a stub presenter and check the exact sequence of requested pages. After a failed first page, a pull or a retry asks for page 1 through `loadHomeInfo`. While a request is open, a second pull sends nothing. After a page-3 failure, the next request is page 3. A page-2 success after a page-1 success leaves the list holding both pages in order, once each.

I leave the hidden-mask handling, the unused zd list and the overlay call unchanged. They sit on the success path exactly where they were and are not part of the page bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of hot-info items for one category inside HotNewsActivity. HotInfoPresenter
  * fetches the data and reports back through the HotInfoCallback methods. The first load goes
- * through loadHomeInfo, and later pages go through loadHotList when the footer pulls. The page
- * field is shared between the load-more listener and both callbacks: it is raised before a request
- * and lowered again on failure.
+ * through loadHomeInfo, and later pages go through loadHotList when the footer pulls or the retry
+ * image is tapped. The page field only ever holds the last page that loaded successfully, while
+ * loadingPage holds the page of the one request in flight, so a response is always merged as the
+ * page it was asked for and a failure leaves page untouched.
  */
 package cc.ralvovik.chinacity.homepage.hotinfo;
 
@@ -57,7 +58,14 @@
     private ArrayList<HomeInfoListModel.DatasBean> alHomeInfoList = new ArrayList<>();
     private HomeInfoAdapter adapter;
     private LinearLayoutManager linMan;
-    private int page = 1;
+    /**
+     * Last page that loaded successfully; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running. Only one request runs at a time.
+     */
+    private int loadingPage = 0;
     private String category;
     private HotInfoPresenter presenter;
     /**
@@ -102,7 +110,19 @@
         // The fragment is the callback, so the presenter's results land in onLoadSuccess or
         // onLoadFailed.
         presenter = new HotInfoPresenter(getActivity(), this, act);
-        presenter.loadHomeInfo(page, category);
+        loadPage(1);
+
+        // Retry asks for the page after the last one that loaded, so a failed first page is asked
+        // for again instead of being skipped.
+        iv_request_info_cc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadPage(page + 1)) {
+                    iv_request_info_cc.setVisibility(View.GONE);
+                    pb_infos.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         sm_info.setRefreshFooter(new ClassicsFooter(getActivity()));
         // refresh layout behaviour flags
@@ -115,39 +135,58 @@
         sm_info.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so that onLoadSuccess sees the new page and appends;
-                // onLoadFailed lowers it again.
-                page++;
-                presenter.loadHotList(page, category);
-                // Closes the footer after 1000 ms, whether or not the response has arrived.
-                sm_info.finishLoadMore(1000);
+                // Asks for the page after the last one that loaded. While a request is still
+                // running the footer stays open and that request's callback closes it.
+                loadPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Starts the request for the given page unless another request is still running. Page 1 goes
+     * through loadHomeInfo and every later page through loadHotList.
+     *
+     * @return true if a request was started
+     */
+    private boolean loadPage(int target) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = target;
+        if (target == 1) {
+            presenter.loadHomeInfo(target, category);
+        } else {
+            presenter.loadHotList(target, category);
+        }
+        return true;
     }
 
     @Override
     public void onLoadSuccess(HomeTestInfoModel m_body) {
+        // The response belongs to the page that was asked for, whatever page holds meanwhile.
+        int loaded = loadingPage;
+        loadingPage = 0;
+        if (loaded == 0) {
+            // no request of ours is running, so there is nothing to merge
+            return;
+        }
         try {
-            // The first response replaces the list only while it is still empty; a page-1 response
-            // that arrives with data already present is appended instead. If the model's list is
-            // not an ArrayList, the cast fails and the catch shows the retry image.
-            if (page == 1 && alHomeInfoList.size() == 0) {
-
-                if (m_body.getHomeInfoListModel() != null) {
-                    alHomeInfoList =
-                        (ArrayList<HomeInfoListModel.DatasBean>) m_body.getHomeInfoListModel()
-                            .getDatas();
+            // Page 1 replaces whatever the list holds and every later page is appended. The list
+            // object itself is kept, so an adapter already built over it sees both.
+            if (m_body.getHomeInfoListModel() != null) {
+                if (loaded == 1) {
+                    alHomeInfoList.clear();
                 }
-            } else {
-                if (m_body.getHomeInfoListModel() != null) {
-                    alHomeInfoList.addAll(m_body.getHomeInfoListModel()
-                        .getDatas());
-                }
-            }
-
-            // Example: page 1 builds the layout manager and an adapter over the lists. When page 2
-            // arrives, the same list object has grown, so notifyDataSetChanged is enough.
-            if (page == 1) {
+                alHomeInfoList.addAll(m_body.getHomeInfoListModel()
+                    .getDatas());
+            }
+            // Only now does the page count as loaded, so a failure above asks for it again.
+            page = loaded;
+
+            // Example: the first success builds the layout manager and an adapter over the lists.
+            // When page 2 arrives, the same list object has grown, so notifyDataSetChanged is
+            // enough.
+            if (adapter == null) {
                 linMan = new LinearLayoutManager(getActivity());
                 rcy_list_info.setLayoutManager(linMan);
 
@@ -160,10 +199,15 @@
                 }
             }
             sm_info.setVisibility(View.VISIBLE);
+            sm_info.finishLoadMore();
+            pb_infos.setVisibility(View.GONE);
             // The activity's overlay and the fragment's own mask are hidden only after a success.
             act.hideOverlay();
             rl_zhezhao_info_news.setVisibility(View.GONE);
         } catch (Exception e) {
+            if (sm_info != null) {
+                sm_info.finishLoadMore(false);
+            }
             if (pb_infos != null && iv_request_info_cc != null) {
                 pb_infos.setVisibility(View.GONE);
                 iv_request_info_cc.setVisibility(View.VISIBLE);
@@ -173,13 +217,12 @@
 
     @Override
     public void onLoadFailed() {
-        // The failed page is requested again on the next load-more.
-        if (page > 1) {
-            // Example: if page 3 fails, page becomes 2 and the next load-more asks for 3 again;
-            // page 1 stays 1.
-            page--;
-        }
+        // page still names the last page that loaded, so the next load-more or retry asks for the
+        // failed page again. Example: if page 3 fails, page stays 2 and the retry asks for 3; if
+        // page 1 fails, page stays 0 and the retry asks for 1 through loadHomeInfo.
+        loadingPage = 0;
         try {
+            sm_info.finishLoadMore(false);
             pb_infos.setVisibility(View.GONE);
             iv_request_info_cc.setVisibility(View.VISIBLE);
         } catch (Exception ignored) {
